Turning a card_type result row into a value is spelled out three separate times in CardTypeQueries, once each for the single-id, changed-after and to-upload queries. Each copy repeats the column positions, the null assertions and the step that builds a CardType. Several neighbouring columns share a type, so a slip in one copy would compile and quietly return wrong data from only one query. Please make row reading a single definition that all three queries share. Public functions, their parameters, the returned values and the failure on a NULL column must stay exactly as they are.

Three queries in CardTypeQueries return whole card_type rows: get, getCardTypesChangedAfter and getCardTypesToUpload. Each has a variant with a caller-supplied mapper, and each of those variants carries its own lambda that reads seven columns from the cursor. The three lambdas are the same: getLong for positions 0 to 3, getString for positions 4 to 6, and !! on every read. Nothing ties them together except that someone typed them alike.

The step that builds the CardType is repeated as well. newCardTypeForChange and newCardTypeForUpload have identical parameter lists and both end in CardType(id, mod, serverMod, del, lang, name, config). newCardTypeForId is the third function of this shape. The suffixes suggest that each query needs its own construction, but neither the parameters nor the result depend on which query asked.

What makes this more than untidy is the column types. The positions 0 to 3 are all Long, and the positions 4 to 6 are all String. If somebody swaps positions 1 and 2 in one lambda, mod and serverMod change places and the compiler has nothing to object to. Only the query with the slip would return bad rows, while the other two would keep looking right, which makes such a mistake hard to trace.

The same risk appears when the table grows. A new column placed between del and lang would shift lang, name and config from positions 4, 5 and 6 to 5, 6 and 7, and that shift has to be repeated in three lambdas. One forgotten lambda would still compile, provided its mapper call was given the right number of arguments. I want the positions to exist once, so that there is one place to get right.

The plan is a private generic function, readRow, that takes the SqlCursor and a mapper with the seven typed parameters, performs the seven reads and returns the mapper's result. The three lambdas then only pass their cursor and mapper on to it. On the construction side, newCardTypeForId becomes newCardType, and the other two functions go away because get, getCardTypesChangedAfter and getCardTypesToUpload can all refer to the same one.

I considered having readRow build a CardType directly, which would be shorter. It does not fit the mapper variants, though, because they return an arbitrary T built from the seven raw values. They would have to take a finished CardType apart again just to call the caller's function, and every row would cost an extra object. Sharing at the level of the mapper call serves both kinds of query without that detour.

Another option is to route get and getCardTypesToUpload through one common query object. That goes too far, because the queries really do differ: ByIdQuery and ChangedAfterQuery each carry a value to bind, while the upload query uses the stock Query constructor with -1 written into its SQL. The duplicated part is what happens to a row after it has been fetched, so that is the part I share.

I also leave the SELECT text of each query where it is. A shared column list would remove one more repetition, but it would split each statement between two places, and a statement that can be read whole next to its identifier is worth keeping. The consequence is that readRow relies on every caller selecting id, mod, serverMod, del, lang, name and config in that order. I state this in its comment, so that a future query does not use it with a different selection.

Take a row with id 7, mod 100, serverMod -1, del 0, lang "ja", name "Basic" and config "{}". Today getCardTypesToUpload matches it on serverMod = -1, its own lambda reads the seven positions, and newCardTypeForUpload returns CardType(7, 100, -1, 0, "ja", "Basic", "{}"). With the shared code, the lambda calls readRow, which reads the same seven positions and passes them to newCardType. The resulting CardType has the same seven values. The same row read through getCardTypesChangedAfter(50) qualifies because its mod of 100 is above 50, and it gives the same CardType as well.

Now take a row whose config is NULL. Today cursor.getString(6)!! throws NullPointerException before the mapper is called, whichever of the three lambdas is running. In readRow the arguments are still evaluated from left to right before the mapper is invoked, so the same exception comes from the same column and the mapper still never sees a partial row. The only visible difference is that the stack trace has readRow as an extra frame. I keep the !! reads on purpose, since softening them would change what callers get.

The types work out without casts. The mapper variants return Query<T>, and readRow declares T : Any as well, so the compiler infers T from the mapper that is passed in. The parameter in getWithMapper is called mapping, while the other two variants call theirs mapper. I leave that inconsistency alone, because a caller may pass the argument by name and renaming it would break that call for no gain.

One small side effect concerns what the lambdas hold on to. Since readRow is a member function, each lambda now refers to the CardTypeQueries instance, where before it needed only the caller's mapper. A live query therefore keeps that instance reachable. I am comfortable with this because the upload query already receives the driver, and the database object exposes its CardTypeQueries as the long-lived property srsDao anyway. Making readRow a top-level function would avoid the reference, but it would move the function away from the queries it serves.

For code outside the class nothing should need attention. AppDatabaseImpl creates the object with CardTypeQueries(driver), and the constructor is not involved. The functions that disappear or change their name are all private, so nobody else can be calling them. The public functions keep their names, parameters and return types, and they still hand back lazy queries that read rows only when they run.

A test should insert one row in which every column has a different value, such as the row with id 7 above, and read it through get, getCardTypesChangedAfter and getCardTypesToUpload, expecting equal field values from all three. Distinct values matter, because a row with mod equal to del, or lang equal to name, would hide a swapped position. It is also worth calling each mapper variant with a function that collects its arguments into a list, so that the argument order is pinned independently of CardType. If the table allows NULL in one of these columns, which still has to be checked against the schema, a last case can confirm the NullPointerException.

@@ -150,9 +150,13 @@
      * Returns the lazy single-id query, with rows built into CardType by the constructor-shaped
      * mapper below.
      */
-    fun get(id: Long): Query<CardType> = getWithMapper(id, ::newCardTypeForId)
-
-    private fun newCardTypeForId(
+    fun get(id: Long): Query<CardType> = getWithMapper(id, ::newCardType)
+
+    /**
+     * Builds the CardType for every query that returns whole rows. The parameters follow the order
+     * in which readRow passes the columns.
+     */
+    private fun newCardType(
         id: Long,
         mod: Long,
         serverMod: Long,
@@ -178,16 +182,35 @@
         config: String
         ) -> T
     ): Query<T> = ByIdQuery(id) { cursor ->
-        mapping(
-            cursor.getLong(0)!!,
-            cursor.getLong(1)!!,
-            cursor.getLong(2)!!,
-            cursor.getLong(3)!!,
-            cursor.getString(4)!!,
-            cursor.getString(5)!!,
-            cursor.getString(6)!!
-        )
-    }
+        readRow(cursor, mapping)
+    }
+
+    /**
+     * Reads the current row for every query that returns whole rows. The query must select id, mod,
+     * serverMod, del, lang, name and config in exactly this order, because the columns are read by
+     * position. Neighbouring columns share a type, so the compiler does not catch a swapped index.
+     * A NULL in any column throws NullPointerException before the mapper is called.
+     */
+    private fun <T : Any> readRow(
+        cursor: SqlCursor,
+        mapper: (
+            id: Long,
+            mod: Long,
+            serverMod: Long,
+            del: Long,
+            lang: String,
+            name: String,
+            config: String
+        ) -> T
+    ): T = mapper(
+        cursor.getLong(0)!!,
+        cursor.getLong(1)!!,
+        cursor.getLong(2)!!,
+        cursor.getLong(3)!!,
+        cursor.getString(4)!!,
+        cursor.getString(5)!!,
+        cursor.getString(6)!!
+    )
 
     /**
      * The id is bound when the query runs, not when it is built. The query subscribes to
@@ -224,17 +247,7 @@
      * Returns rows whose mod or del is above since, as CardType objects.
      */
     fun getCardTypesChangedAfter(since: Long): Query<CardType> =
-        getCardTypesChangedAfterWithMapper(since, ::newCardTypeForChange)
-
-    private fun newCardTypeForChange(
-        id: Long,
-        mod: Long,
-        serverMod: Long,
-        del: Long,
-        lang: String,
-        name: String,
-        config: String
-    ) = CardType(id, mod, serverMod, del, lang, name, config)
+        getCardTypesChangedAfterWithMapper(since, ::newCardType)
 
     /**
      * Uses the same seven-column order and !! reads as getWithMapper, but runs through
@@ -252,15 +265,7 @@
             config: String
         ) -> T
     ): Query<T> = ChangedAfterQuery(since) { cursor ->
-        mapper(
-            cursor.getLong(0)!!,
-            cursor.getLong(1)!!,
-            cursor.getLong(2)!!,
-            cursor.getLong(3)!!,
-            cursor.getString(4)!!,
-            cursor.getString(5)!!,
-            cursor.getString(6)!!
-        )
+        readRow(cursor, mapper)
     }
 
     /**
@@ -268,17 +273,7 @@
      * has not yet cleared.
      */
     fun getCardTypesToUpload(): Query<CardType> =
-        getCardTypesToUploadWithMapper(::newCardTypeForUpload)
-
-    private fun newCardTypeForUpload(
-        id: Long,
-        mod: Long,
-        serverMod: Long,
-        del: Long,
-        lang: String,
-        name: String,
-        config: String
-    ) = CardType(id, mod, serverMod, del, lang, name, config)
+        getCardTypesToUploadWithMapper(::newCardType)
 
     /**
      * Uses the stock Query constructor, which registers under "card_type". There is nothing to
@@ -298,15 +293,7 @@
             |SELECT card_type.id, card_type.mod, card_type.serverMod, card_type.del, card_type.lang, card_type.name, card_type.config FROM card_type
             |WHERE serverMod = -1
             """.trimMargin()) { cursor ->
-        mapper(
-            cursor.getLong(0)!!,
-            cursor.getLong(1)!!,
-            cursor.getLong(2)!!,
-            cursor.getLong(3)!!,
-            cursor.getString(4)!!,
-            cursor.getString(5)!!,
-            cursor.getString(6)!!
-        )
+        readRow(cursor, mapper)
     }
 
     /**
